The limit manager is closed: it always runs exactly the two built-in gates. There is no way to plug in another gate or take one out while the app runs. A gate created after the limits are set would never receive the time window, count, daily cap or scene list.

Checking is also all-or-first. The manager reports only the first gate that blocks an ad, so nobody can see every reason an ad is held back.

Wanted:
- Gates can be registered and unregistered at runtime, and a late gate picks up the limits already in force.
- Callers can get the full set of blocking reasons.
- Everything that works today keeps working the same way.

Today the manager builds its list in the constructor with one `TimeWindowLimiter` and one `AdExposureLimiter`, and never touches the list again. `configure` walks that list and uses `instanceof` to push the time window and count into the first gate, and the daily count and scene list into the second. Nothing remembers those values. They exist only for the length of that call. `checkLimit` asks each gate in order and returns the first positive result. `onAdEvent` and `release` fan out to every gate.

The closed list has two consequences. First, there is no entry point for another `AdGate`. Second, even with one, a gate added after `configure` had run would start with whatever defaults it has. It would not get the values the rest of the system is using. The ad facade calls `configure` once with the server batch and then uses the singleton from many places. That makes this late-arrival case the normal one, not an edge case.

The fix has two parts. The manager keeps the last configuration it was given: time, count, daily count and scene list, plus a flag saying a configuration has arrived. The `instanceof` dispatch moves into one private helper, `applyConfiguration`, which reads those stored values. `configure` records the new values, sets the flag, and runs the helper over every gate. That produces exactly the same calls into the two built-in gates as the current loop.

A new `addLimiter` runs the same helper on the incoming gate, but only when a configuration already exists, and then appends it. Applying before the gate joins the list means `checkLimit` never sees it half-configured. A gate added before any `configure` is simply configured later, because `configure` covers everything in the list. `removeLimiter` drops a gate and reports whether it was there.

I considered a different approach: let callers re-invoke `configure` after registering a gate. That pushes bookkeeping onto every caller. It would also re-apply settings to the built-in gates for no reason, and `AdExposureLimiter.configure` may well reset counters. Replaying only onto the newcomer avoids that.

Once the list can change at runtime, concurrency matters. `checkLimit`, `onAdEvent` and `release` are probably driven from ad SDK callbacks on arbitrary threads. Iterating an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException`.

I switch the field to a `CopyOnWriteArrayList`. Reads vastly outnumber writes here, so snapshot iteration costs nothing in the hot path, and the existing for-each loops need no change. The field is private, so widening its declared type to `List` is invisible outside the class.

`configure` and `addLimiter` become `synchronized`, as does `removeLimiter`. Without that, a gate could be added between `configure` storing the new values and walking the list. It would then be configured with stale values, or missed entirely. The check and event paths stay unsynchronized, so nothing on them blocks.

Duplicate registration needs a rule. I reject a `null` gate, and a gate instance that is already present. Running the same gate twice would double-count exposures in `onAdEvent` and `release`. `addLimiter` returns `false` in those cases, so a caller can tell the call was ignored.

The second need is diagnostics. `checkLimit` stops at the first blocking gate. If the time window returns some positive value a and the exposure gate returns b, today's answer is just a, and b is never computed.

A new `checkAllLimits` takes the same parameters as `checkLimit`. It asks every gate and returns the list of positive results in list order. For that example it gives [a, b]. When nothing blocks it gives an empty list, the counterpart of `checkLimit` returning 0.

`checkLimit` itself is untouched, so every current caller keeps the short-circuit result. One subtlety is that `needReset` is forwarded to every gate here. A gate that resets state during `checkExposure` will therefore do so even when an earlier gate already blocked. Diagnostic callers should probably pass `false` unless they want that.

`checkAllLimits` follows the file's existing pattern: a `startTime` at entry and the same `usedTime` check before returning. I also keep the stored scene list as the same reference callers hand in. `AdExposureLimiter` receives exactly what it receives today.

A test should pin down several behaviours:
- Calling `configure(60, 3, 10, scenes)` and then `addLimiter` with a fresh `TimeWindowLimiter` leads to that gate being configured with 60 and 3.
- A gate added before any configuration is configured by the next `configure`.
- Adding the same instance twice returns `false` and leaves one entry.
- `removeLimiter` on an absent gate returns `false`.
- `checkAllLimits` returns every positive code in order, while `checkLimit` with the same stubbed gates still returns only the first.
- The existing calls from the facade and the two built-in limiters compile and behave as before. Their signatures are unchanged, and `configure` only gained a lock and the stored values.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LimitManager {
     private static volatile LimitManager instance;
-    private ArrayList<AdGate> limiters = new ArrayList<>();
+    private final List<AdGate> limiters = new CopyOnWriteArrayList<>();
+    private boolean configured;
+    private int configTime;
+    private int configCount;
+    private int configOneDayCount;
+    private List<String> configAdSceneList;
 
     public static LimitManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -30,14 +36,35 @@
         limiters.add(new AdExposureLimiter());
     }
 
-    public void configure(int time, int count, int oneDayCount, List<String> adSceneList) {
+    public synchronized boolean addLimiter(AdGate limiter) {
         long startTime = System.currentTimeMillis();
+        if (limiter == null || limiters.contains(limiter)) {
+            return false;
+        }
+        if (configured) {
+            applyConfiguration(limiter);
+        }
+        limiters.add(limiter);
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1689144461841L) {
+            System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    public synchronized boolean removeLimiter(AdGate limiter) {
+        return limiters.remove(limiter);
+    }
+
+    public synchronized void configure(int time, int count, int oneDayCount, List<String> adSceneList) {
+        long startTime = System.currentTimeMillis();
+        configTime = time;
+        configCount = count;
+        configOneDayCount = oneDayCount;
+        configAdSceneList = adSceneList;
+        configured = true;
         for (AdGate limiter : limiters) {
-            if (limiter instanceof TimeWindowLimiter) {
-                ((TimeWindowLimiter) limiter).configure(time, count);
-            } else if (limiter instanceof AdExposureLimiter) {
-                ((AdExposureLimiter) limiter).configure(oneDayCount, adSceneList);
-            }
+            applyConfiguration(limiter);
         }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1689144461841L) {
@@ -45,6 +72,14 @@
         }
     }
 
+
+    private void applyConfiguration(AdGate limiter) {
+        if (limiter instanceof TimeWindowLimiter) {
+            ((TimeWindowLimiter) limiter).configure(configTime, configCount);
+        } else if (limiter instanceof AdExposureLimiter) {
+            ((AdExposureLimiter) limiter).configure(configOneDayCount, configAdSceneList);
+        }
+    }
 
     public int checkLimit(String adScene, String propsType, String channel, boolean needReset, boolean checkType) {
         long startTime = System.currentTimeMillis();
@@ -63,6 +98,22 @@
             System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 0;
+    }
+
+    public List<Integer> checkAllLimits(String adScene, String propsType, String channel, boolean needReset, boolean checkType) {
+        long startTime = System.currentTimeMillis();
+        List<Integer> limitTypes = new ArrayList<>();
+        for (AdGate limiter : limiters) {
+            int limitType = limiter.checkExposure(adScene, propsType, channel, needReset, checkType);
+            if (limitType > 0) {
+                limitTypes.add(limitType);
+            }
+        }
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1689144461841L) {
+            System.out.println(usedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return limitTypes;
     }
 
     public void onAdEvent(String adScene, String propsType, String channel) {
